Sorting categories with the reader's comparator does not keep the tree together. Because it compares whole slash-joined path strings, a sibling whose name contains a character that sorts below the slash, such as a hyphen, space or dot, can land between a category and its own children. Two distinct categories whose paths happen to spell the same text also compare as equal. Lists sorted this way look scrambled as trees. The ordering should go level by level from the root down, with each category followed directly by its descendants. Name comparison should stay case-insensitive.

Today the inner CategoryComparator turns each category into its full name with the default "/" separator, root included. It then calls compareToIgnoreCase on the two strings. That works as long as the separator never meets an ordinary name character at the same index. Once it does, the ordering is decided by where "/" sits in the character table, not by the shape of the tree.

Take a root "Catalog" with a child "Tools", a grandchild "Saws" under "Tools", and a sibling of "Tools" called "Tools-Extra". The comparator sees "Catalog/Tools", "Catalog/Tools/Saws" and "Catalog/Tools-Extra". The last two first differ at index 13, where one has '/' and the other has '-'. The hyphen is code 45 and the slash is code 47, so "Tools-Extra" sorts before "Tools/Saws". The result is Tools, Tools-Extra, Tools/Saws, and the grandchild is cut off from its parent by a sibling. A space, a dot, an exclamation mark or anything else below '/' behaves the same way.

The opposite problem also exists. A top-level category literally named "A/B" and a category "B" under "A" both render as "Catalog/A/B". The old comparator returns 0 for them, so a sorted collection may treat them as duplicates. The string form throws away the level boundaries the tree already has.

The root cause is that the comparator flattens the path before comparing it. What I want instead is to compare the chain of categories one level at a time: root name against root name, then first child against first child, and so on. When every common level is equal, the shorter path is an ancestor of the longer one and should come first. This is the usual way to order a hierarchy, and it needs nothing but the parent links and names the reader already uses.

The file offers an obvious alternative, which is to keep comparing strings but pass a separator that sorts below every printable character to getFullNameOf, such as a control character. That only moves the problem to names containing that character. It still builds two strings on every comparison. Comparing segment by segment removes the dependence on any separator at all, so I prefer it.

To do that I need the path as a sequence of categories rather than as text. I plan a private helper, getPathOf, in the outer class. It walks getParent until isRoot is true and pushes each category onto the front of a LinkedList, so the list reads root first. It always includes the root, matching what the old comparator compared, because it used getFullNameOf(oc), which means withRoot true. The walk is iterative, and it relies on the same assumption the getFullNameOf documentation states: every non-root category reaches a root through getParent.

The compare(Category, Category) overload then takes an iterator over each path. It compares getNameOf of the two current elements with compareToIgnoreCase and returns the first non-zero result. If one iterator still has elements when the other runs out, that path is the descendant and sorts after. Only the sign of the result matters to callers of a Comparator, so returning 1 or -1 there is fine. Names are compared exactly as before, with case-insensitive character comparison and a shorter name first when one is a prefix of the other. For paths whose names contain no characters at or below '/', the new ordering therefore matches the old one. On the example, the first level ties on "Catalog". At the second level, "Tools" is compared with "Tools-Extra", and "Tools" wins as the shorter prefix. So the order becomes Tools, Tools/Saws, Tools-Extra. For the "A/B" case, the second level compares "A" with "A/B", and the nested category now sorts first instead of tying.

The getComparator method, the Object-typed compare with its casts, and getFullNameOf keep their current code. Passing anything other than a Category still throws ClassCastException, and the formatted names used for display are untouched. The inner class now calls getPathOf and getNameOf instead of getFullNameOf, so the header comment, which says the ordering is by the slash-separated full path and that the comparator is an inner class to call getFullNameOf, becomes false and needs rewording. The comparator's own doc comment should also state the level-by-level rule and that ancestors precede descendants. I need three more imports, Iterator, LinkedList and List. I keep raw types to match the raw Comparator the file already uses.

There are some edge cases. Comparing a category with itself walks both paths to the end and returns 0. Two siblings whose names differ only in case still compare as 0, as they did before. Categories under different roots are still separated first by the root names. If getNameOf ever returned null, compareToIgnoreCase would fail just as the old string building would have produced odd output, so I am not adding handling the old code did not have. ARCAUserSession creates the reader through the protected constructor and hands it out through getCategoryReader, so callers reach the comparator only through getComparator, whose signature stays the same.

A test should build the Catalog/Tools/Saws/Tools-Extra tree and sort the four categories. It should assert that Saws immediately follows Tools and that Tools-Extra comes after Saws. The same check should be repeated with a sibling named "Tools 2" to cover the space. It should also assert that compare of a root-level "A/B" against B under A is non-zero, that a category compares equal to itself, and that an ancestor compares below each of its descendants regardless of the names' case.

@@ -1,16 +1,23 @@
 /*
  * Formats Category names as separator-joined paths built by walking parent links up to the root,
- * and orders categories case-insensitively by that slash-separated full path. The comparator is an
- * inner class so that it can call the reader's getFullNameOf.
+ * and orders categories level by level along that path, comparing the names on each level
+ * case-insensitively, so that every category sorts directly after its parent and its descendants
+ * stay together ahead of the parent's later siblings. The comparator is an inner class so that it
+ * can call the reader's getPathOf and getNameOf.
  */
 package com.pelderio.arca;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CategoryReader extends ARCAObjectReader {
 
     /**
      * Casts both arguments to Category, so comparing any other type throws ClassCastException.
+     * Paths are compared one level at a time from the root down; when one path is a prefix of the
+     * other, the shorter one (the ancestor) comes first.
      */
     private class CategoryComparator
         implements Comparator
@@ -23,7 +30,25 @@
 
         private int compare(Category oc1, Category oc2)
         {
-            return getFullNameOf(oc1).compareToIgnoreCase(getFullNameOf(oc2));
+            Iterator it1 = getPathOf(oc1).iterator();
+            Iterator it2 = getPathOf(oc2).iterator();
+            while(it1.hasNext() && it2.hasNext())
+            {
+                int result = getNameOf((Category)it1.next()).compareToIgnoreCase(getNameOf((Category)it2.next()));
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            if(it1.hasNext())
+            {
+                return 1;
+            }
+            if(it2.hasNext())
+            {
+                return -1;
+            }
+            return 0;
         }
 
         
@@ -33,6 +58,24 @@
     protected CategoryReader(ARCAContextManager mgr, ARCAUserSession userSession)
     {
         super(mgr, userSession);
+    }
+
+    /**
+     * Returns the categories from the root down to the given category, both included; for root R,
+     * child A and grandchild B the path of B is R, A, B. Like getFullNameOf, it expects every
+     * non-root category to reach a root through getParent.
+     */
+    private List getPathOf(Category oc)
+    {
+        LinkedList path = new LinkedList();
+        Category current = oc;
+        path.addFirst(current);
+        while(!current.isRoot())
+        {
+            current = current.getParent();
+            path.addFirst(current);
+        }
+        return path;
     }
 
     public Comparator getComparator()
